The pulse helper takes an impact tick but ignores it, so every move other than the slot 5 beam never reports a hit at all. Single-hit moves should report one pulse on their impact tick, while the beam keeps its schedule. Callers that split a move's damage also need a way to ask how many pulses a move produces over its length.

Right now `pulse(int slot, int tick, int impact)` returns `(tick - 40) / 10` when the slot is 5 and `AbyssMoves19536.beamPulse(tick)` holds, and -1 otherwise. The `impact` argument never appears in the body. Any caller that passes a real impact tick for a non-beam move always gets -1 back. Such a caller cannot use this helper to tell when a single-hit move lands, and probably has to work out the same comparison on its own.

The fix rests on the argument that is already there. For slot 5 nothing changes: the same `beamPulse` test and the same integer division, so tick 75 still gives 3. For every other slot the move hits once. It returns pulse index 0 on the tick equal to `impact`, and -1 on any other tick. A negative impact means the move has no hit, so it always gives -1. This also means a caller passing -1 as a "no impact" value keeps today's result for that slot.

I could add a second, differently named method for impact moves and leave `pulse` alone. But then the parameter would stay dead and callers would have to choose between two helpers per slot. Giving `pulse` one meaning per slot keeps the mapping in a single place.

The second need is a count. A caller that wants to split damage evenly has to know how many ticks of a move report a pulse. I add `pulses(slot, length, impact)`. It loops from tick 0 up to but not including `length` and counts the ticks where `pulse` is non-negative. Because it goes through `pulse` itself, the count can never drift from the per-tick answer. For the beam it follows whatever `beamPulse` decides. A length of zero or less skips the loop and gives 0. The class header comment also needs a mention of these pulse helpers, since it currently describes only the forwarding entry points, the port and the nested types.

Two examples. With slot 2, tick 12 and impact 12, the present code gives -1 and the new code gives 0. With slot 2, tick 11 and impact 12, both give -1. For the count, `pulses(2, 20, 12)` is 1 because tick 12 falls inside [0, 20). `pulses(2, 10, 12)` is 0 because the impact lies past the end. `pulses(2, 20, -1)` is 0.

A test should pin down several things. Slot 5 results must match the old formula on a few ticks, including 75 giving 3. A non-beam slot must return 0 only on its impact tick. A negative impact must always give -1. `pulses` must return 0 for non-positive lengths and exactly 1 for a non-beam slot whose impact lies inside the length. One behaviour visible to existing callers does change: a non-beam slot with a non-negative impact now returns 0 on that tick instead of -1.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that forward mostly to AbyssCombat19536, plus a port filled through install.
+ * Static entry points that forward mostly to AbyssCombat19536, plus a port filled through install
+ * and pulse helpers that map a move's tick onto a hit index and count a move's hits.
  * The nested types describe per-entity timers, per-world cast lists with budget counters, and
  * single cast records.
  */
@@ -120,8 +121,23 @@
 
     public static int pulse(int slot, int tick, int impact) {
         // For slot 5 on ticks where beamPulse is true, returns (tick - 40) / 10 with integer
-        // division, so tick 75 gives 3. Every other case gives -1.
-        return slot == 5 && AbyssMoves19536.beamPulse(tick) ? (tick - 40) / 10 : -1;
+        // division, so tick 75 gives 3. Every other slot hits once: it returns 0 on the tick equal
+        // to a non-negative impact. Every other case gives -1.
+        if (slot == 5) return AbyssMoves19536.beamPulse(tick) ? (tick - 40) / 10 : -1;
+        return impact >= 0 && tick == impact ? 0 : -1;
+    }
+
+    /**
+     * Counts the ticks from 0 up to but not including length on which pulse reports a hit for the
+     * given slot and impact, so a caller can split a move's damage evenly. A length of zero or less
+     * gives 0.
+     */
+    public static int pulses(int slot, int length, int impact) {
+        int count = 0;
+        for (int tick = 0; tick < length; tick++) {
+            if (pulse(slot, tick, impact) >= 0) count++;
+        }
+        return count;
     }
 
     private DavyRuntime19519() {}
